When an occurrence of a VGJUiMix item is put in error, the message ID and substitution values given to setInputError are thrown away. getErrorMessage then returns an empty string whatever went wrong, so a page can mark the field but cannot say why.

Each occurrence should remember what it was given. getErrorMessage should return the message ID followed by the values as readable text, and callers should also be able to fetch the ID and the values separately, to look up proper wording. Clearing an error must clear all of it. An error set without ID or values still counts, with empty text.

The gap sits in setInputError(int, String, Object[]). It takes an index, a message ID and an array of substitutions, and its whole body stores a new empty String in _errorMessage at that index. Neither msgID nor subs is read. The slot becomes non-null, which the comment on the field defines as having an input error, so the fact of an error survives while its content does not.

getErrorMessage(int) returns that array entry as it is. Its answer therefore carries one bit: null when there is no error, an empty string when there is one. The method name promises a message, and the caller who raised the error did supply the material for it. The loss happens at the moment of storing, so no change on the reading side alone can repair it.

Take an item with two occurrences and a call to setInputError with index 1, ID "E042" and the values "40" and "AB". Under the present lines getErrorMessage(1) gives an empty string, and there is no trace of E042, 40 or AB. Under the new lines it gives "E042: 40, AB", the ID comes back as "E042", and the values come back as an array of two elements in the order they were passed.

I want two levels of access. The text from getErrorMessage is the simple one: a page that already prints it starts showing something a user or a support person can act on. The ID and the values on their own are for code that has real wording for the ID, in whatever language, and wants to fill in the values itself. Forcing such code to parse the combined text back apart would be fragile, since a value may itself contain a comma or a colon.

The obvious alternative is to resolve the ID to its full wording right here. The parameter is called msgID, so it names a message and is not the pattern itself, and nothing in these lines says where the wording lives or which locale applies. Picking a resource bundle name or a lookup call would be a guess, and running the ID through MessageFormat would just hand the ID back. Keeping the raw parts leaves that decision with the code that knows the answer.

Another option is to leave getErrorMessage returning the empty string and only add the separate accessors. That is the most cautious course, but it keeps a method that is named for a message and never has one. The visible change is limited to slots that are in error and had an ID or values. A caller that compares the result with an empty string would notice the difference; that is probably rare, yet it is worth a check before this goes in.

For storage I follow what the class does already: parallel arrays indexed by occurrence. One array of message IDs and one of value arrays join _errorMessage. A small holder object per slot would be tidier in isolation, but it would mix two styles of per-slot state in one class. It would also alter what _errorMessage means, and the rule that a null entry there means no error is worth keeping exactly as it is.

The new arrays are allocated in setAttrClear next to the existing ones and with the same _occurs length, so every index that is valid for the message is valid for its ID and values. Fresh reference arrays hold null in every entry, which is the state I want for a slot without an error. Because setAttrClear replaces the arrays each time, a reset also drops any old ID and values along with the text.

clearInputError(int) has to clear all three entries. If it cleared only the text, the slot would read as free of errors while its ID still named the last one. The message entry is still written first, so an index outside 0 to _occurs - 1 fails on that line with ArrayIndexOutOfBoundsException, as the comment above the method states.

The text is built when the error is set and not when it is read. The values are arbitrary objects, and some may change later; the message should describe the input at the time it was refused. In setInputError I prepare the copy of the values and the text before touching any slot. If a value's toString throws, the previous state of the occurrence stays whole, and if the index is bad, the first store throws and the other two never happen.

The array of values is copied on the way in and again on the way out. A caller that reuses one array for several fields would otherwise rewrite the values of an error it had already reported, and a page that modifies the array it receives would alter the item. The copy is shallow, which is enough for the array itself; I do not try to duplicate the objects inside. System.arraycopy into a new Object array also avoids inheriting a narrower component type such as String[] from the caller.

Missing pieces need defined answers. With a null ID and null subs the text is an empty string, the same as today, so the slot still counts as in error. With an ID and no values the text is the bare ID, with no dangling colon. With values but no ID the text is just the values. The accessor for the values returns null when there is no error and an empty array when there is an error without values, so a caller can tell the two apart. A null ID is ambiguous in that respect, and the comments say so.

The class has a habit of pairing each indexed accessor with a no-argument form for slot 0, as getErrorMessage() does, so the two new accessors get the same pair. Their names start with getInputError to sit beside setInputError and clearInputError. I have to check that no parent type already uses those names with another return type, though that seems unlikely. The header comment and the comment on the _errorMessage field also need updating, because the state per occurrence is now wider than they say.

A test should pin down the E042 case on occurrence 1 and confirm that occurrence 0 still returns null for text, ID and values. It should set an error with null for both arguments and expect empty, non-null text. It should change the caller's array after the call, and then the returned array, and see the stored values unaffected. Finally it should clear one slot with clearInputError and everything with setAttrClear, checking that all three answers return to null, and set a second error over a first to show that nothing of the earlier one lingers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a mixed-character record item with user-interface state for each occurrence: an error
- * message, a modified flag and a selected flag, kept in parallel arrays indexed by occurrence.
+ * message with the message ID and substitution values it was built from, a modified flag and a
+ * selected flag, kept in parallel arrays indexed by occurrence.
  * After VGJMix is built, the occurs count is stored and setAttrClear allocates the arrays, so all
  * per-slot methods depend on that order. The no-argument accessors all delegate to slot 0, and
  * setInputValue passes text straight to the inherited assign.
@@ -43,9 +44,22 @@
     private boolean[] _isSelected = null;
     
    /**
-    * Error message per occurrence; a null entry means the slot has no input error.
+    * Error message per occurrence, built by setInputError from the message ID and the
+    * substitution values; a null entry means the slot has no input error.
     */
    private String[] _errorMessage = null;
+
+   /**
+    * Message ID per occurrence as given to setInputError; null if the slot has no input error or
+    * the error was set without an ID.
+    */
+   private String[] _errorMessageID = null;
+
+   /**
+    * Substitution values per occurrence, copied from the array given to setInputError; a null
+    * entry means the slot has no input error.
+    */
+   private Object[][] _errorSubs = null;
 	
 /********************************************************************************
 * End VGJUiMix data attributes 
@@ -79,6 +93,8 @@
     public void clearInputError(int index)
     {
 	_errorMessage[index] = null;
+	_errorMessageID[index] = null;
+	_errorSubs[index] = null;
     }
 
     public String getErrorMessage()
@@ -86,9 +102,43 @@
 	return getErrorMessage(0);
     }
 
+    /**
+     * Returns the message ID followed by the substitution values, e.g. "E042: 40, AB", or null if
+     * the slot has no input error.
+     */
     public String getErrorMessage(int i)
     {
 	return _errorMessage[i];
+    }
+
+    public String getInputErrorID()
+    {
+	return getInputErrorID(0);
+    }
+
+    /**
+     * Returns the message ID given to setInputError, or null if the slot has no input error or the
+     * error was set without an ID.
+     */
+    public String getInputErrorID(int i)
+    {
+	return _errorMessageID[i];
+    }
+
+    public Object[] getInputErrorSubs()
+    {
+	return getInputErrorSubs(0);
+    }
+
+    /**
+     * Returns a copy of the substitution values given to setInputError. The array is empty if the
+     * error was set without values; the result is null if the slot has no input error.
+     */
+    public Object[] getInputErrorSubs(int i)
+    {
+	if (_errorSubs[i] == null) return null;
+
+	return copySubs(_errorSubs[i]);
     }
 
     public boolean hasInputError()
@@ -157,6 +207,8 @@
     public void setAttrClear() 
     {
 	_errorMessage = new String[_occurs];
+	_errorMessageID = new String[_occurs];
+	_errorSubs = new Object[_occurs][];
 	_isModified = new boolean[_occurs];
 	_isSelected = new boolean[_occurs];
 	
@@ -167,9 +219,52 @@
 	}
     }
     
+    /**
+     * Joins the message ID and the substitution values into one line of text. A missing ID or an
+     * empty value list is left out, so the result may be empty but is never null.
+     */
+    private static String buildErrorMessage(String msgID, Object[] values)
+    {
+	StringBuffer text = new StringBuffer();
+
+	if (msgID != null) {
+	    text.append(msgID);
+	    if (values.length > 0) {
+		text.append(": ");
+	    }
+	}
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(values[i]);
+	}
+	return text.toString();
+    }
+
+    /**
+     * Copies the array but not the values in it; null gives an empty array.
+     */
+    private static Object[] copySubs(Object[] subs)
+    {
+	int count = (subs == null) ? 0 : subs.length;
+	Object[] copy = new Object[count];
+
+	if (count > 0) {
+	    System.arraycopy(subs, 0, copy, 0, count);
+	}
+	return copy;
+    }
+
     public void setInputError(int index, String msgID, Object [] subs)
     {
-	_errorMessage[index] = new String();
+	// Both are prepared before any slot is written, so a failure leaves the old state whole.
+	Object[] values = copySubs(subs);
+	String text = buildErrorMessage(msgID, values);
+
+	_errorMessage[index] = text;
+	_errorMessageID[index] = msgID;
+	_errorSubs[index] = values;
     }
     
     public void setInputError(String msgID, Object[] subs)
